The contact-directory tests only ever edit a member, and only ever add a row to an empty directory. Nothing shows that editing a clerk or a store changes that row in place and keeps its TR, that a second entry can be added through the new button once the list holds one, or that a save writes exactly one row. A save that duplicated a row, or an edit that inserted instead of updating, would still pass, because the row check reads only one matching row. Cover these cases and check row counts as well as contents.

The tests reach the directory in two ways. One is through `directory(n)`, which walks MainMenu, then DataManage, then row n. The other is a picker intent. Either way, every check on stored data except the store test's DEPTNO query goes through `row(no)`. That helper runs one select for `TR||'|'||CUSTNAME||'|'||MOBIL||'|'||EMAIL` under a CUSTNO and hands the text back through `one`. It says what a row looks like. It cannot say how many rows carry that number. If a save inserted a second M001, or an edit inserted a new row instead of updating the old one, `row("M001")` would still return one formatted string, probably the first one the query yields, and every assertion would hold.

The edit coverage is narrow too. `memberIsEditedAndDeletedOffline` edits a member's name and checks `"30|王大明|0912345678|"`. Clerks and stores are only ever added. A store save has a side effect: the companion row `"Z"` plus the store number, with TR 30 and DEPTNO pointing back. That makes a store edit the case where a stray insert is most likely, and it is never exercised.

Adding to a directory that already holds an entry is also untested. `directory(0)` on an empty list opens the editor at once, and `add` consumes that pending request. Only the picker test and the branch test click `btn_new`, and the picker test does so inline with a comment explaining that `add` picks up the request. The ordinary directory path, with one member listed and a second added through the button, never runs.

I want a small counting helper beside `row`. It should return `one(null, "select count(*) from qcust where CUSTNO='…'")` for a number, spliced in the same way `row` already does it. `one` returns text, because `row` is declared as String and takes its value straight from it, so the count comes back as a string such as "1" and is compared as one. I prefer this to changing `row` itself. Every existing assertion depends on its exact format, and a count is a separate fact. It also reads better next to `row` in a test: `assertEquals("1", count("M001"))`.

Here is what the count catches. After `add(ff, "M001", "王小明", "0912345678", "")` and the rename, today's test only learns that `row("M001")` is `"30|王大明|0912345678|"`. With the count it also learns that `count("M001")` is "1". If the edit path ever inserted, the count would be "2" while `row` still showed a plausible string. After the delete, `row("M001")` is null. That cannot tell "no row" apart from "a row with a NULL field", which the `row` comment itself warns about. `count("M001")` being "0" settles it.

Two more helpers keep the new cases short and consistent. The first wraps the long-click, the pick of entry 0 (編輯), the fetch of the pending request and the check that `qcust_mode` is 2, and returns the intent. The existing member test does these four steps inline. I leave that test's inline steps as they stand so none of its visible checks move. The new clerk and store cases use the helper. The second helper clicks `btn_new` and then calls `add`. It carries the comment that now sits inline in the picker test, and that test switches to it. The assertion that the request is an add with mode 1 still happens inside `add`, so nothing is loosened.

In `storeAddAlsoAddsItsMemberZ` I add counts for both "S01" and "ZS01", each expected to be "1". The existing assertions check what the two rows contain. The counts check that one store save writes exactly one store row and exactly one companion.

In the picker test, the "008" clerk added through the button also gets a count of "1". That shows the no-hit search path writes one row and then returns its key.

The first new case adds a second member through the button. It adds M001 to the empty member directory and reopens the directory so the list holds one entry and no editor request is pending. This is the same reasoning the existing edit test relies on. It then adds M002 through the button with an e-mail, so the e-mail column is exercised on a non-first row. Under the new lines, `row("M002")` should be `"30|李小華|0922222222|lee@example.com"`. TR 30 for members is stated in the existing test. M001 should be unchanged as `"30|王小明|0912345678|"`, and each count should be "1". A third reopen checks through `Host.screen` that both names are listed. This is the same check the first test makes for one name.

The clerk case deliberately does not assume a TR value for clerks. Nothing in the file states one. The picker uses kind 40 and the history tab expects `QHis_kind` 40, but the stored TR is never checked. So the test reads TR once after the add and then asserts that the edited row is that same TR followed by `|小美|0933333333|`. That pins "the edit keeps the kind" without inventing a number. Before saving, it checks that the editor opens on the saved clerk: `edCustno` reads "007" and `edmobil` reads "0911111111". The member test does the same for `edCustname`. The clerk directory most likely shares the member directory's long-click menu, with 編輯 as entry 0, since it is the same activity. That is the assumption this case rests on.

The store case renames S01 from 西門店 to 東門店. It checks the editor shows the old name, then expects `row("S01")` to be `"20|東門店|0223456789|"`. TR 20 for stores comes from the existing store test. It also expects `count("S01")` and `count("ZS01")` to stay "1". I do not assert whether the companion's name follows the rename. The file gives no basis for either answer, so that is left open. I only assert that editing does not create a second companion. Position 0 in the store directory is safe here because the directory holds just the one store. The companion is a member row, and the existing test shows it lives with TR 30.

The header comment describes how checks read qcust, so it now mentions the count alongside `row()`. Otherwise it would no longer describe what the tests read. No existing assertion is dropped or weakened. The member edit test keeps its exact checks and gains two counts.

The edge case I watch is request bookkeeping in Robolectric. `getNextStartedActivityForResult` consumes one request. The new helpers each take exactly the request that the click they just made started, and `directory` idles before returning, so no stale request should be left in the queue.

@@ -2,8 +2,9 @@
  * Tests the contact directory QCustff with its editor QCust for members, clerks and stores. Tests
  * reach it either from MainMenu's manage entry through DataManage row n, or from a picker intent
  * built the way APos starts its search. They then fill QCust, save, and hand its result back to
- * the list. Checks read qcust through row(), which formats one row as TR|name|mobile|e-mail. In
- * picker mode the chosen key returns as the qcust_key extra, read through result().
+ * the list. Checks read qcust through row(), which formats one row as TR|name|mobile|e-mail, and
+ * through count(), which counts the rows under one number so a save that writes a second row is
+ * caught. In picker mode the chosen key returns as the qcust_key extra, read through result().
  */
 package com.example.pupumeow.test.main;
 
@@ -58,6 +59,27 @@
         Intent g = shadowOf(ff).getNextStartedActivity();
         GalleryViewC gallery = Robolectric.buildActivity(GalleryViewC.class, g).setup().get();
         assertEquals("王小明", ((TextView) gallery.findViewById(R.id.textViewC2)).getText().toString());
+    }
+
+    @Test
+    public void secondMemberIsAddedWithTheNewButton() {
+        QCustff ff = directory(0);
+        add(ff, "M001", "王小明", "0912345678", "");
+        // Reopened with one member listed, the directory waits for the user instead of opening
+        // the editor, so the second member goes through btn_new.
+        ff = directory(0);
+        addNew(ff, "M002", "李小華", "0922222222", "lee@example.com");
+        assertEquals("30|王小明|0912345678|", row("M001"));
+        assertEquals("30|李小華|0922222222|lee@example.com", row("M002"));
+        // Each save writes exactly one row under its number.
+        assertEquals("1", count("M001"));
+        assertEquals("1", count("M002"));
+
+        // A fresh directory lists both members.
+        ff = directory(0);
+        String screen = Host.screen(ff);
+        assertTrue(screen, screen.contains("王小明"));
+        assertTrue(screen, screen.contains("李小華"));
     }
 
     @Test
@@ -78,12 +100,16 @@
         save(ff, q, req);
         // Only the name changed; the empty e-mail from the add stays empty.
         assertEquals("30|王大明|0912345678|", row("M001"));
+        // The edit updates the row in place instead of saving a second one.
+        assertEquals("1", count("M001"));
 
         longClick(ff, 0);
         Host.pick(1);                                 // 刪除
         Host.pick(0);                                 // 確定刪除
         // row returns null once no qcust row has the number.
         assertNull(row("M001"));
+        // The count tells a deleted row apart from a row with a NULL field.
+        assertEquals("0", count("M001"));
     }
 
     @Test
@@ -96,6 +122,9 @@
         assertEquals("30|西門店|0223456789|", row("ZS01"));
         // The companion member's DEPTNO points back at the store number.
         assertEquals("S01", one(null, "select DEPTNO from qcust where CUSTNO='ZS01'"));
+        // One store save writes exactly one store row and one companion member.
+        assertEquals("1", count("S01"));
+        assertEquals("1", count("ZS01"));
     }
 
     @Test
@@ -112,10 +141,9 @@
         QCustff search = Robolectric.buildActivity(QCustff.class, picker(40, "008")).setup().get();
         // With no hit the activity stays open for the user.
         assertTrue(!search.isFinishing());
-        search.findViewById(R.id.btn_new).performClick();
-        // add consumes the editor request that btn_new just started.
-        add(search, "008", "阿華", "", "");
+        addNew(search, "008", "阿華", "", "");
         assertEquals("008", result(search).getStringExtra("qcust_key"));
+        assertEquals("1", count("008"));
 
         // the list: tap a clerk, 選取
         ff = directory(1);
@@ -133,6 +161,44 @@
         // The default is 30, so the check fails if the extra is absent, or if it is stored as a
         // type other than int, since getIntExtra falls back to the default on a type mismatch.
         assertEquals(40, his.getIntExtra("QHis_kind", 30));
+    }
+
+    @Test
+    public void clerkIsEditedInPlace() {
+        QCustff ff = directory(1);                 // 櫃員通訊錄
+        add(ff, "007", "小美", "0911111111", "");
+        // The clerk's TR as the add saved it; the edit must keep it.
+        String tr = one(null, "select TR from qcust where CUSTNO='007'");
+
+        ff = directory(1);
+        Intent req = editRequest(ff, 0);
+        QCust q = Robolectric.buildActivity(QCust.class, req).setup().get();
+        // The editor opens on the saved clerk.
+        assertEquals("007", ((EditText) q.findViewById(R.id.edCustno)).getText().toString());
+        assertEquals("0911111111", ((EditText) q.findViewById(R.id.edmobil)).getText().toString());
+        ((EditText) q.findViewById(R.id.edmobil)).setText("0933333333");
+        save(ff, q, req);
+        // The clerk keeps its TR and name, gets the new mobile, and is not saved a second time.
+        assertEquals(tr + "|小美|0933333333|", row("007"));
+        assertEquals("1", count("007"));
+    }
+
+    @Test
+    public void storeIsRenamedInPlace() {
+        QCustff ff = directory(2);                 // 門市通訊錄
+        add(ff, "S01", "西門店", "0223456789", "");
+
+        ff = directory(2);
+        Intent req = editRequest(ff, 0);
+        QCust q = Robolectric.buildActivity(QCust.class, req).setup().get();
+        assertEquals("西門店", ((EditText) q.findViewById(R.id.edCustname)).getText().toString());
+        ((EditText) q.findViewById(R.id.edCustname)).setText("東門店");
+        save(ff, q, req);
+        // The store row keeps TR 20 and its mobile, and only the name changes.
+        assertEquals("20|東門店|0223456789|", row("S01"));
+        assertEquals("1", count("S01"));
+        // The edit writes no second companion member.
+        assertEquals("1", count("ZS01"));
     }
 
     @Test
@@ -214,4 +280,26 @@
         return one(null, "select TR||'|'||CUSTNAME||'|'||MOBIL||'|'||EMAIL from qcust where CUSTNO='" + no + "'");
     }
 
+    /** Number of qcust rows under one number, as text ("0" when there is none). */
+    private static String count(String no) {
+        // The number is spliced into the SQL text, as in row.
+        return one(null, "select count(*) from qcust where CUSTNO='" + no + "'");
+    }
+
+    /** Clicks btn_new, then fills the editor it opens and saves. */
+    private static void addNew(QCustff ff, String no, String name, String mobile, String email) {
+        ff.findViewById(R.id.btn_new).performClick();
+        // add consumes the editor request that btn_new just started.
+        add(ff, no, name, mobile, email);
+    }
+
+    /** Long-clicks list row pos, picks 編輯 and returns the edit request, checked to be mode 2. */
+    private static Intent editRequest(QCustff ff, int pos) {
+        longClick(ff, pos);
+        Host.pick(0);                                 // 編輯
+        Intent req = shadowOf(ff).getNextStartedActivityForResult().intent;
+        assertEquals(2, req.getIntExtra("qcust_mode", 0));
+        return req;
+    }
+
 }
